The configurator that sets up the Ktor client plugins uses one fixed set of values. JSON always uses `JsonDefaults.json`, responses are decompressed only from gzip, and the socket, request and connect timeouts are all 30 seconds. A client that needs a longer download, a different JSON format or deflate responses cannot use it.

Let the code that builds a configurator choose these values, including no plugin limit for a given timeout. A zero or negative timeout should be refused when the values are given. Building it from an index alone must keep working from Kotlin and Java, with today's values.

`PluginConfigurator` takes a single `caseIndex`, and that number decides everything the object does when it is invoked. Three of its branches prepare a Ktor client: index 4 registers JSON on a `ContentNegotiationConfig`, index 5 sets up a `ContentEncodingConfig`, and index 6 fills an `HttpTimeoutConfig`. Each of them writes constants, so two clients built with the same index always get the same settings.

The timeouts show the problem best. The index 6 branch assigns `0x7530.toLong()`, which is 30000 milliseconds, to `socketTimeoutMillis`, `requestTimeoutMillis` and `connectTimeoutMillis` alike. These three limits answer different questions. A connection attempt that takes 30 seconds is probably hopeless, while a large download that is still making progress after 30 seconds is healthy. With one shared constant, a caller cannot extend the second without leaving this class altogether.

The other two branches have the same shape. Index 4 passes `JsonDefaults.json` directly to `config.json`, so a service that needs another JSON format has no way in. Index 5 calls only `config.gzip()`, so the client does not register a decoder for deflate. The cause is the same in all three places: the constructor has no room for anything but the index.

I could add new indices, for example one with a longer request timeout. That would suit the existing structure, but every combination of values would need its own number, and the numbers say nothing to someone reading the call. It also would not let a caller pick a value that I have not thought of. Passing the values at construction fits better, because the configurator is already an object whose behaviour is settled when it is built.

I prefer one small `ClientOptions` class to several extra constructor parameters. The same instance can be handed to the configurators for indices 4, 5 and 6, so one client's settings stay together, and each branch reads only its own part. The other branches ignore the options. I do not throw when options accompany an unrelated index, because nothing harmful follows from it, but the header comment has to say which branches read them.

The existing way of building the object must survive at the JVM level as well. `SocketEventHandler` is Java code that calls `new PluginConfigurator(0)` and `new PluginConfigurator(1)`, and a Kotlin default value on the primary constructor would not by itself produce a constructor taking only an `int`. An explicit secondary constructor with just `caseIndex` does, and it delegates with a default `ClientOptions()`. The two constructors that fix the index at 11 and 13 can keep calling `this(11)` and `this(13)`, which resolve to that same constructor.

Their KDoc needs a correction, though. It speaks of both secondary constructors ignoring their arguments, and once a third secondary constructor exists, which does use its argument, that wording is wrong. Saying that these two constructors ignore their arguments keeps the statement accurate and leaves the rest of the sentence alone.

For JSON, the option is nullable and the branch falls back to `JsonDefaults.json` when it is null. Using `JsonDefaults.json` as the parameter default would look neater, but it would then be read every time a configurator is built from a plain index, even for an index that has nothing to do with JSON. Keeping the fallback in the branch means it is still read only when index 4 is invoked without a chosen format. The type is `Json` from kotlinx.serialization, which `config.json` already expects, so it needs only an import.

For encodings, gzip stays registered in every case and deflate becomes an addition that is off by default. I do not offer a switch for turning gzip off, because with both encodings off the plugin would be installed with no decoder at all, which serves nobody. The mode remains `DecompressResponse`, so request bodies are still not compressed. Registering deflate should also make the client advertise it to the server, which is why it must not become active for callers who did not ask for it.

Each timeout is a `Long?` with a default of 30000. The Ktor properties accept null, and for them it means that the plugin applies no limit of its own, although the engine may still have one. That distinction belongs in the documentation of the options, since a reader could otherwise take null to mean an unlimited wait. Zero and negative values have no sensible meaning as a limit, so `ClientOptions` rejects them with an `IllegalArgumentException` that names the property. The failure then appears where the bad number was written, not later when the client is assembled.

Take `PluginConfigurator(6)` first. Today invoking it on an `HttpTimeoutConfig` sets all three limits to 30000, and afterwards it does the same through the default options. Now take a caller who wants 120000 for the request and 5000 for connecting. Today index 6 still gives 30000 for both. With `ClientOptions(requestTimeoutMillis = 120_000L, connectTimeoutMillis = 5_000L)` passed alongside index 6, the config receives 30000 for the socket, 120000 for the request and 5000 for connecting. Passing `requestTimeoutMillis = 0L` fails while the options are being built, with the message "requestTimeoutMillis must be positive, was 0".

Tests should pin down the defaults first: index 6 built from the index alone yields 30000 in all three properties. Further cases should give three different timeouts, so that a mix-up between socket, request and connect shows, and check that null reaches the config as null. The boundary deserves its own checks, with 1 accepted and both 0 and -1 refused. For index 4, a chosen `Json` must be the one in use, and for index 5, a deflate response should be decoded only when the option is on. Java code that wants its own values has to pass all five constructor arguments, which I find acceptable for a class this small.

@@ -4,6 +4,9 @@
  * for a request builder, and the rest throw an exception built from the argument. Branches that
  * take a typed argument cast it first, so a wrong type throws ClassCastException before anything
  * changes.
+ *
+ * Branches 4 to 6 (JSON, content encoding and timeouts) also depend on the ClientOptions given at
+ * construction. Every other branch ignores them.
  */
 package unnamed
 
@@ -14,11 +17,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.json.Json
 
 // Several single-argument functions merged into one class; caseIndex selects which one runs.
-class PluginConfigurator(val caseIndex: Int) : (Any?) -> Any? {
+class PluginConfigurator(val caseIndex: Int, private val options: ClientOptions) : (Any?) -> Any? {
+    // Declared separately, not as a default value, so that Java can also pass the index alone.
+    constructor(caseIndex: Int) : this(caseIndex, ClientOptions())
+
     /**
-     * Both secondary constructors ignore their arguments and fix the index at 11 or 13, and both
+     * These two constructors ignore their arguments and fix the index at 11 or 13, and both
      * of those branches throw when invoked.
      */
     constructor(holder: ModuleHolder, handler: RealtimeChatHandler) : this(11)
@@ -37,24 +44,27 @@
             3 -> return (p1 as String).encodeURLParameter(false)
             4 -> {
             val config = p1 as ContentNegotiationConfig
-                    config.json(json = JsonDefaults.json)
+                    config.json(json = options.json ?: JsonDefaults.json)
                     return Unit
             }
             5 -> {
             val config = p1 as ContentEncodingConfig
-                    // Only responses are decompressed, not requests, and gzip is the one encoding
-                    // this block registers.
+                    // Only responses are decompressed, and request bodies are left alone. gzip is
+                    // always registered, deflate only when the options ask for it.
                     config.mode = ContentEncodingConfig.Mode.DecompressResponse
                     config.gzip()
+                    if (options.deflate) {
+                        config.deflate()
+                    }
                     return Unit
             }
             6 -> {
             val config = p1 as HttpTimeoutConfig
-                    // 0x7530 is 30000, so the socket, request and connect timeouts are each 30
-                    // seconds.
-                    config.socketTimeoutMillis = 0x7530.toLong()
-                    config.requestTimeoutMillis = 0x7530.toLong()
-                    config.connectTimeoutMillis = 0x7530.toLong()
+                    // Each limit is 30 seconds unless the options say otherwise. A null is passed
+                    // on as it is.
+                    config.socketTimeoutMillis = options.socketTimeoutMillis
+                    config.requestTimeoutMillis = options.requestTimeoutMillis
+                    config.connectTimeoutMillis = options.connectTimeoutMillis
                     return Unit
             }
             // PluginBodies looks up the plugin body by class and method name, and an argument that
@@ -102,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Values for the client plugin branches 4 to 6. One instance can serve all three, and each
+     * branch reads only its own part.
+     *
+     * A null timeout means that the timeout plugin applies no limit of its own there. The engine
+     * may still have one.
+     */
+    class ClientOptions(
+        // JsonDefaults.json is used when this is null.
+        val json: Json? = null,
+        // Accepts deflate responses in addition to gzip ones.
+        val deflate: Boolean = false,
+        val socketTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val requestTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val connectTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+            requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+            requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
+    companion object {
+        // 30 seconds, for each timeout that the caller does not choose.
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
